Asking this RGB converter for a single colour channel as 16-bit samples fails: the short-array form of channel extraction throws an internal error instead of returning data. Only the byte form works, so any code path that wants wide samples (for example to feed a 16-bit raster) cannot use RGB or derived sources. The short form should return the same channel the byte form returns, widened to 16 bits. By default the samples should be scaled to the full 16-bit range. Callers should be able to keep the plain 0–255 values instead, either at construction or afterwards through `setScaleWideChannels`.

The converter reads packed 8-bit samples, three or four bytes per pixel depending on `bpp`. The byte-array `getChannel` already pulls one channel out of a row. It looks up the channel's byte position with `channelIndex(channel)` and then copies `source[offset + i * bpp + index]` into `dest[i]` for each of the `width` pixels. The short-array overload has the same signature apart from the destination type, but its whole body is `throw new InternalError()`. Any caller that asks for wide samples gets an `Error`, not a recoverable exception, so this is a real gap rather than a deliberate refusal with a message.

The short variant is not hard to supply. The source data is the same: the same byte position in the same pixel layout. What changes is only how each 8-bit value lands in a 16-bit slot. So I want the short overload to mirror the byte overload exactly in how it finds the byte, and differ only in one widening step. That keeps the two paths from drifting apart. Whatever `channelIndex` decides for a given channel mask, both overloads agree on which byte they read.

There are two sensible ways to widen an 8-bit sample. One scales it to the full range by replicating the byte into the high and low halves, which is the same as multiplying by 257. The other keeps the raw value, so 255 stays 255. Scaling is what a 16-bit consumer normally expects: white should read as 65535, not as a nearly black 255. Some callers, though, probably want to treat the wide buffer only as a container and do their own arithmetic on 0–255 values. So I make the choice an option that defaults to scaling.

The option lives in a `protected boolean scaleWideChannels` field initialised to true. Existing construction through `RgbPixelConverter(int bpp, int byteOrder)` keeps the default without any change to that constructor's body. I add a three-argument constructor that chains to the two-argument one and then sets the flag. I also add `setScaleWideChannels` and `isScaleWideChannels`, so a converter that some factory has already built can be switched afterwards. The field is protected, like `bpp` and `byteOrder`, so subclasses see it in the same way.

I put the widening in one small protected method, `widenSample(byte)`. It masks the byte with `0xff` to get the unsigned value. It returns `(short) ((value << 8) | value)` when scaling is on and `(short) value` otherwise. Keeping this in its own method rather than inline has a purpose: a subclass with a different sample meaning can override just the widening and keep the pixel addressing.

Two example inputs. Take `bpp` 3, offset 0, width 2, and a source row of bytes `0xff 0x80 0x00 0x10 0x20 0x30`, asking for whichever channel `channelIndex` maps to position 1. Today the call throws `InternalError` before reading anything. With scaling on, the result is `0x8080` (32896) for the first pixel and `0x2020` (8224) for the second. With scaling off, it is 128 and 32. The byte overload on the same input still returns `0x80` and `0x20`, so the two overloads agree on the sample and differ only in width.

Signedness needs a note. A scaled white sample is `0xffff`, and Java stores it in a `short` as -1. That is the normal convention for unsigned 16-bit data held in Java shorts. A consumer reading it back should mask with `0xffff`, just as the byte path's consumers mask with `0xff`. The masking inside `widenSample` matters. Without `& 0xff`, a byte such as `0x80` would sign-extend to a negative int, and the shift-and-or would give `0xffff80`-style garbage before the cast. With the mask, the arithmetic stays within 0..65535.

Other edge cases follow the byte path on purpose. If `width` is zero, the loop does not run and `dest` comes back untouched. If `dest` is shorter than `width`, or the source row is too short, the array access throws the usual index exception, just as the byte overload does today. I don't add separate checks there, because that would make the two overloads behave differently for the same bad input. Byte order plays no part, since each sample is a single byte and `byteOrder` only matters when `convert` packs pixels into ints.

Subclasses need a thought. `CmykPixelConverter` extends this class and overrides `convert(int[]...)` and the int readers. If it does not also override the short `getChannel`, it probably inherits the new behaviour and starts returning widened CMYK bytes instead of throwing. That seems right: its byte `getChannel` already comes from here with the same addressing, so the wide form yields the same channel values in 16 bits. Nothing that works today changes. The int conversion, the byte channel extraction, the colour model and the unsupported-order exception are all left as they are.

I also consider making the short overload a plain widening of the byte overload's output, by calling it into a temporary byte array. That costs an extra allocation per row and ties the short path to the byte path's return contract. Addressing the source directly is just as short and avoids the temporary. A lookup table of 256 precomputed shorts would be another option, but the arithmetic is two integer operations per sample and needs no static state.

A test should pin down a few things. With scaling on by default, a 3-byte row extracts to `0x0000`, `0x8080` and `0xffff` for source bytes `0x00`, `0x80` and `0xff`. Built with the three-argument constructor passing false, or after `setScaleWideChannels(false)`, the same row gives 0, 128 and 255. For `bpp` 4, the stride skips the fourth byte correctly at a non-zero `offset`. And for every pixel, the short result masked with `0xffff` and shifted right by 8 equals the byte overload's result masked with `0xff`, which ties the two paths together.

@@ -7,11 +7,25 @@
 class RgbPixelConverter extends AbstractPixelConverter {
     protected int bpp;
     protected int byteOrder;
+    protected boolean scaleWideChannels = true;
     private static String unsupportedOrderMessage;
 
     public RgbPixelConverter(int bpp, int byteOrder) {
         this.bpp = bpp;
         this.byteOrder = byteOrder;
+    }
+
+    public RgbPixelConverter(int bpp, int byteOrder, boolean scaleWideChannels) {
+        this(bpp, byteOrder);
+        this.scaleWideChannels = scaleWideChannels;
+    }
+
+    public boolean isScaleWideChannels() {
+        return scaleWideChannels;
+    }
+
+    public void setScaleWideChannels(boolean scaleWideChannels) {
+        this.scaleWideChannels = scaleWideChannels;
     }
 
     protected long getOriginalChannel() {
@@ -72,11 +86,23 @@
     }
 
     public short[] getChannel(short[] dest, int offset, byte[] source, int width, long channel) {
-        throw new InternalError();
+        int index = channelIndex(channel);
+        for (int i = 0; i < width; i++) {
+            dest[i] = widenSample(source[offset + i * bpp + index]);
+        }
+        return dest;
     }
 
     public ColorModel getColorModel() {
         return ColorModel.getRGBdefault();
+    }
+
+    protected short widenSample(byte sample) {
+        int value = sample & 0xff;
+        if (scaleWideChannels) {
+            return (short) ((value << 8) | value);
+        }
+        return (short) value;
     }
 
     // strings are stored masked and unmasked when the class is loaded
